Screen-view and audio-duration events reach Matomo with only the category "app", the event name as action and the custom dimensions. The screen name and the playDuration metric are available in the listener, but they are only written to the Android log. Reports therefore cannot tell which screen was viewed or how long audio played. Provider configuration should be able to opt in to sending the screen name as the Matomo event name and the play duration as the event value. Configurations that do not opt in must keep sending exactly the hits they send today.

Today every handler except onRegisterUser builds a fresh TrackMe, applies the base dimensions plus those for its event type, and calls TrackHelper.track(trackMe).event(CATEGORY_APP, event.getEventName()).with(tracker). In onScreenView, the screen name comes from event.getScreenName(), and the comment next to it says plainly that it is not part of the Matomo hit. In onAudioDuration, the metrics map is read and playDuration goes into the log line. Its comment says the metric is only logged. So two useful pieces of data get dropped before dispatch. Custom dimensions cannot carry them either, because the dimension offsets are tied to attributes and the duration is a metric, not an attribute.

Matomo events have two optional fields beyond category and action: a name and a numeric value. The SDK's event builder, which this class already uses, exposes these as name(String) and value(Float) on TrackHelper.EventBuilder. The screen name is a natural event name, and the play duration is a natural event value. Using these fields needs no new dimension slot. That matters because the offsets from mDimensionStart are fixed up to DIMENSION_ADD_USER_ADMIN_ID and may already line up with dimensions defined on a server.

I make both behaviours opt-in through the provider's parameter map, the same way api-url, site-id and dim-start are read in onInitialise. The parameters are send-screen-name and send-duration. The hit format is something a Matomo site's reports and goals may depend on. Sending new fields unconditionally would change what existing installations record. With both flags off by default, a provider that sets neither key gets byte-for-byte the same hits as now. The existing tests build the listener through onInitialise with only api-url, site-id and dim-start, so they keep their current expectations.

For parsing, I add a small private helper that returns true only when the value, trimmed, parses as true with Boolean.parseBoolean. A missing key gives null from the map, and the helper treats that as false without a separate check at each call. Boolean.parseBoolean is case-insensitive, so "TRUE" and "True" work. Trimming forgives stray spaces in configuration. I deliberately do not accept "yes" or "1". Keeping the rule to true/false avoids guessing. StringUtils.parseToInt is what dim-start uses, but nothing in this class shows a boolean counterpart there, so the standard library is the safer call.

The two flags live in fields next to mDimensionStart and are assigned in onInitialise, right after the dimension start is settled and before getTracker().startNewSession(). They are only read by the handlers. Like mDimensionStart, they are plain fields written once at initialisation. The tracker itself does not depend on them, so the comment on getTracker about later changes not affecting the tracker stays accurate.

In onScreenView, I keep the builder returned by event(...) in a local TrackHelper.EventBuilder. I call name(screenName) only when the flag is on and the screen name is not blank, then call with(tracker). Skipping blank names matches how the dimension helpers skip blank attributes, so an empty string never turns into an empty event name. The log line stays exactly as it is, and I rewrite the comment above screenName so it no longer claims the name is never sent.

In onAudioDuration, the playDuration lookup has to move above the tracking call so the builder can use it. The duplicate lookup further down goes away, and the log line keeps using the same duration variable. When the flag is on and the metric is present, value(duration.floatValue()) sets the event value. When the metric is absent, no value is set, rather than some default that would skew sums in reports. The existing comment about %d receiving null in the log remains true, because duration can still be null there. I replace the comment that says the metric is never sent to Matomo with one that describes the opt-in. The number goes out in whatever unit the event produces; this listener does not convert it.

Two examples make the outcome concrete. Take a provider with api-url, site-id and dim-start only, a screen view named "Reading", and a duration event with playDuration 125. Both the current lines and the new lines send category "app" with the event name as action, and neither hit has a name or a value. Now add send-screen-name " TRUE " and send-duration "true" to the parameters. Under the new lines, the screen view carries event name "Reading" and the duration event carries value 125.0. The dimensions and log text are unchanged in both cases. With send-duration set to "yes", the helper returns false and no value is sent.

The other handlers are untouched. onAudioPlay, onShareApp, onShareContent and onAddUser have no natural name or value to add. onRegisterUser still sends nothing. I see no need to change the class header comment, since it still correctly describes category "app" with the event name as action.

A test should pin down four things. With neither parameter set, screen views and duration events carry no event name and no value. With send-screen-name enabled, the screen name appears as the event name, and a blank screen name is still omitted. With send-duration enabled, a present playDuration becomes the event value and a missing one leaves the value unset. Finally, values such as "yes" or an empty string keep both features off.

@@ -85,6 +85,16 @@
      */
     private int mDimensionStart;
     /**
+     * When true, screen-view events carry the screen name as the Matomo event name. Set from the
+     * send-screen-name parameter; off unless the provider enables it.
+     */
+    private boolean mSendScreenName;
+    /**
+     * When true, audio-duration events carry the playDuration metric as the Matomo event value.
+     * Set from the send-duration parameter; off unless the provider enables it.
+     */
+    private boolean mSendPlayDuration;
+    /**
      * Created lazily and then reused by every event; it is only assigned inside the synchronized
      * getTracker.
      */
@@ -134,6 +144,14 @@
         return matomoApiUrl;
     }
 
+    /**
+     * A provider flag is on only when its value, trimmed, is "true" in any letter case; a missing
+     * or other value leaves it off.
+     */
+    private boolean isEnabled(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     @Override
     public void onInitialise(AnalyticsProvider analyticsProvider) {
         // Provider parameters are plain strings keyed by name; a missing key yields null.
@@ -147,6 +165,11 @@
         // A blank or absent dim-start gives 1. A value of "4" gives 4, and a value that cannot be
         // parsed falls back to 1 through parseToInt.
         mDimensionStart = StringUtils.isNotBlank(dimStart) ? StringUtils.parseToInt(dimStart, 1) : 1;
+
+        // Optional event details; both stay off unless the parameter is "true", so existing
+        // configurations send exactly the same hits as before.
+        mSendScreenName = isEnabled(analyticsProvider.getParameters().get("send-screen-name"));
+        mSendPlayDuration = isEnabled(analyticsProvider.getParameters().get("send-duration"));
 
         Log.i("AB-Analytics", String.format("matomo-analytics: onInitialise: API Url=%s, Site ID=%s", mApiUrl, mSiteId));
 
@@ -260,7 +283,8 @@
     public void onScreenView(AnalyticsEventScreenView event) {
         // The first handler call after onInitialise reuses the tracker created there.
         Tracker tracker = getTracker();
-        // The screen name only appears in the log line below; it is not part of the Matomo hit.
+        // The screen name is sent as the Matomo event name only when send-screen-name is enabled;
+        // otherwise it only appears in the log line below.
         String screenName = event.getScreenName();
         // A fresh TrackMe per event keeps dimensions from one event from carrying over into the
         // next.
@@ -268,9 +292,12 @@
         applyBaseCustomDimensions(trackMe, event);
         // Records the hit on the tracker with category "app" and the event name as action; the SDK
         // dispatches it later on its interval.
-        TrackHelper.track(trackMe)
-            .event(CATEGORY_APP, event.getEventName())
-            .with(tracker);
+        TrackHelper.EventBuilder builder = TrackHelper.track(trackMe)
+            .event(CATEGORY_APP, event.getEventName());
+        if (mSendScreenName && StringUtils.isNotBlank(screenName)) {
+            builder.name(screenName);
+        }
+        builder.with(tracker);
         Log.i("AB-Analytics", String.format("matomo-analytics: Screen View: %s (bookCol=%s, bookId=%s, chapter=%s, verse=%s)",
             screenName,
             event.getAttributes().get("bookCol"),
@@ -304,15 +331,19 @@
     public void onAudioDuration(AnalyticsEventAudioDuration event) {
         Tracker tracker = getTracker();
         Map<String, String> attributes = event.getAttributes();
-        // The playDuration metric is only written to the log and is not sent to Matomo.
+        // The playDuration metric is always logged; it is sent as the Matomo event value only when
+        // send-duration is enabled and the metric is present.
         Map<String, Integer> metrics = event.getMetrics();
+        Integer duration = metrics.get("playDuration");
         TrackMe trackMe = new TrackMe();
         applyBaseCustomDimensions(trackMe, event);
         applyAudioDimensions(trackMe, attributes);
-        TrackHelper.track(trackMe)
-            .event(CATEGORY_APP, event.getEventName())
-            .with(tracker);
-        Integer duration = metrics.get("playDuration");
+        TrackHelper.EventBuilder builder = TrackHelper.track(trackMe)
+            .event(CATEGORY_APP, event.getEventName());
+        if (mSendPlayDuration && duration != null) {
+            builder.value(duration.floatValue());
+        }
+        builder.with(tracker);
         String damId = attributes.get("damId");
         // If playDuration is absent, %d receives null and the log shows the text "null" rather
         // than failing.
